The disliked food tile handles lists without any foods badly. When both lists are empty, it still lays out an empty subtitle below the title, so the card has blank space that looks like missing content. When one list holds only whitespace, the subtitle gets a stray comma, either dangling after the major foods or standing before the plain ones. A list that is empty or only whitespace should count as having no foods. If neither list has any, the card should show its title alone, with no subtitle element. Lists that do contain foods must look exactly as they do now.

The tile shows a title and, below it, a subtitle that getDislikedFoodsText builds from two strings. The major foods come first in bold, then a ", " separator, then the plain foods. Two things go wrong when a string carries no foods. The subtitle Text is emitted unconditionally, and the joining logic asks whether a string is non-empty when the useful question is whether it contains anything a user can read.

The first problem shows with two empty strings. getDislikedFoodsText then returns an empty AnnotatedString, which its own comment describes as the expected result. The tile passes that result straight to Text. An empty Text in Compose is still a layout node: it takes the height of one line, and any spacing the parent puts between its children applies to it too. The user sees a title with unexplained blank space underneath.

The second problem is in the separator check. With majorDislikedFoods set to "Mollusques, Crustacés" and dislikedFoods set to a single space, both isNotEmpty checks pass. The present result is the bold major foods, then ", ", then the space, so the subtitle ends in a dangling comma. With the strings the other way round in content, a single space as the major string and "Pistache" as the plain one, the result is " , Pistache". The comment promises that the join never adds a stray comma, and for whitespace that promise does not hold.

I want one definition of "no foods" that covers both symptoms, and isNotBlank from the standard library is that definition. It is false for the empty string as well as for whitespace, so every case that isNotEmpty rejects today is still rejected. For the two inputs above, the new result is the bold "Mollusques, Crustacés" alone in the first case and plain "Pistache" in the second.

Inside getDislikedFoodsText I compute the answer for each string once, as hasMajor and hasOther, and let three flat conditions follow: append the major foods if there are any, append the separator if both lists have foods, and append the plain foods if there are any. The plain string also needs its own condition, because today it is appended whatever it contains. Without that guard, a blank plain list would still leave trailing whitespace in the result, and two blank lists would produce a string that is not empty.

That last point matters for the tile, because I want it to decide from the joined text alone. AnnotatedString is a CharSequence, so the tile can call getDislikedFoodsText, keep the result in a local value and emit the Text only when that value is not empty. The alternative is to test both input strings in the tile as well, but that states the same rule twice, and the two copies could drift apart. Once the join skips blank strings, an empty result means exactly that neither list has foods.

I also consider trimming the strings or splitting them on commas to clean up each entry, and I decide against both. Trimming would alter strings that do contain foods, and nothing here calls for that. Splitting would assume that a comma always separates two foods, which is not safe for display text that may contain commas within a name. A placeholder sentence for the empty case would need new wording and a product decision, so showing the title alone is the smaller and safer outcome.

For lists with foods the output has to stay identical. "Mollusques, Crustacés" with "Pistache" gives the bold part followed by ", Pistache" both before and after, with the same bold span over the major foods only. The subtitle keeps its test tag, its accentMain colour and its body style. Apart from the stray comma and whitespace that a blank list no longer adds to the text, the one difference a caller or a UI test can notice is that the node tagged CommonDislikedFoodTileSubtitle no longer exists when there is nothing to show. A test that expects that node to exist with empty text would need to change, and whether there is one still has to be checked.

The comments have to follow the behaviour. The description of the join speaks of non-empty strings, which becomes too loose, and the tile's own comment should say when the subtitle is left out. I also add a preview with an empty plain list and the default major list, because the title-only card is a layout nobody can look at in the existing previews. The summary at the top counts the previews, so it needs updating too.

Tests should pin down the four combinations of present and blank lists, using both an empty string and a whitespace-only string for the blank side. With both lists present, the text should be joined by a single ", " and only the major part should be bold. With one list blank, the subtitle should equal the other list exactly, with no comma added. With both blank, the title node should exist and the subtitle node should not.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card that shows a fixed title above a one-line summary of the foods the user
  * dislikes. DislikedFoodTile builds the card and passes both strings to getDislikedFoodsText,
- * which returns a single styled string with the major items first, in bold. Two previews render
- * the tile under different app themes, one with major items and one without.
+ * which returns a single styled string with the major items first, in bold. When neither string
+ * has any foods, the card shows the title alone. Three previews render the tile: one with major
+ * items, one with no foods at all, and one without major items under another app theme.
  */
 package com.zensavo.cookeat.dislikedfood.ui.widget
 
@@ -32,7 +33,8 @@
 
 /**
  * majorDislikedFoods defaults to empty, and in that case the subtitle shows only dislikedFoods,
- * with no bold part.
+ * with no bold part. A string that is empty or only whitespace counts as having no foods. If
+ * neither string has any, the subtitle is left out and the card shows only the title.
  */
 @Composable internal fun DislikedFoodTile(
     dislikedFoods: String,
@@ -55,36 +57,45 @@
                 modifier = Modifier.testTag("CommonDislikedFoodTileTitle"),
                 style = AppTheme.typography.headline,
             )
-            Text(
-                text = getDislikedFoodsText(dislikedFoods, majorDislikedFoods),
-                modifier = Modifier.testTag("CommonDislikedFoodTileSubtitle"),
-                color = AppTheme.colors.accentMain,
-                style = AppTheme.typography.body,
-            )
+            val subtitle = getDislikedFoodsText(dislikedFoods, majorDislikedFoods)
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.testTag("CommonDislikedFoodTileSubtitle"),
+                    color = AppTheme.colors.accentMain,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
 
 /**
- * Joins the two lists into one subtitle. The ", " separator is appended only when both strings are
- * non-empty, so the join itself never adds a stray comma. For example, "Mollusques, Crustacés" and
- * "Pistache" give the bold "Mollusques, Crustacés" followed by ", Pistache". An empty major string
- * gives just "Pistache", and two empty strings give an empty text.
+ * Joins the two lists into one subtitle. A string that is empty or only whitespace is skipped, and
+ * the ", " separator is appended only when both strings are kept, so the join itself never adds a
+ * stray comma. For example, "Mollusques, Crustacés" and "Pistache" give the bold
+ * "Mollusques, Crustacés" followed by ", Pistache". An empty or blank major string gives just
+ * "Pistache", and two such strings give an empty text.
  */
 @Composable private fun getDislikedFoodsText(
     dislikedFoods: String,
     majorDislikedFoods: String = "",
 ): AnnotatedString {
+    val hasMajor = majorDislikedFoods.isNotBlank()
+    val hasOther = dislikedFoods.isNotBlank()
+
     return buildAnnotatedString {
-        if (majorDislikedFoods.isNotEmpty()) {
+        if (hasMajor) {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(majorDislikedFoods) }
-
-            if (dislikedFoods.isNotEmpty()) {
-                append(", ")
-            }
         }
 
-        append(dislikedFoods)
+        if (hasMajor && hasOther) {
+            append(", ")
+        }
+
+        if (hasOther) {
+            append(dislikedFoods)
+        }
     }
 }
 
@@ -104,6 +115,20 @@
 }
 
 /**
+ * Preview with no foods in either list, so the card shows only its title.
+ */
+@Preview @Composable private fun DislikedFoodTileEmptyPreview() {
+    AppTheme(theme = CookeatComposeTheme) {
+        Surface {
+            DislikedFoodTile(
+                dislikedFoods = "",
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
  * Preview without major items, so only the plain list appears.
  */
 @Preview @Composable private fun DislikedFoodTileWmfPreview() {
